The downtime tests can only move the local clock to a whole hour, and they keep whatever minute and second UTC happens to show. So the minute part of the downtime start and end values (1000 means 10:00, 600 means 06:00) is never exercised. The existing checks can also drift: a run at 12:59 local can cross 13:00 while the looper advances. Tests should be able to put the local clock on a chosen hour and minute. Whole-hour tests should land exactly on the hour. The within-day, over-midnight and all-days downtime cases should each be checked at minute precision.

Today the only way these tests steer the clock is `localHour`. It reads the current UTC hour and chooses a whole-hour offset from -12 to +11 so that the local hour matches the target. It installs a `ZoneOffset.ofHours` zone as the default and returns the local weekday. Its own comment says that minutes are unchanged. That has two consequences.

The first is a coverage gap. Downtime start and end are stored as four-digit clock values: 1000 and 1400 are read as 10:00 and 14:00, and 600 as 06:00. Every value used so far is a whole hour, and the clock can only be set to a whole hour. So nothing checks that a start of 1240 means twenty to one and not simply "the twelve o'clock hour". If the service compared only the hour, every current test would still pass.

The second is a timing weakness. Because the minutes come from UTC, `localHour(12)` can leave the local clock at 12:59:50. `downtimeWithinADayHoldsOnlyOnItsWeekdays` then calls `forwardOnce` four times, and each call idles the main looper for 31 seconds. The last check posts under a 1300–1400 window and expects the note through. Whether it is depends on the clock not having passed 13:00 by then. The over-midnight test at 23:xx has the same kind of exposure. How large the exposure is depends on whether the clock the service reads follows the idled looper. The tests already rely on that for the 30-second cancel, so I assume it probably does.

The fix is one more degree of control over the zone shift: choose hour and minute together. `localTime(hour, minute)` works in minutes of the day instead of hours. It takes the UTC hour times 60 plus the UTC minute, and computes floorMod(target − utc + 720, 1440) − 720. That gives an offset between −720 and +719 minutes, the minute-level counterpart of the current −12..+11 hour range. It installs the result with `ZoneOffset.ofTotalSeconds(offset * 60)`, still passed through `TimeZone.getTimeZone`.

For example, with a target of 12:30 at UTC 20:45, the target is 750 and UTC is 1245. 750 − 1245 + 720 = 225, and floorMod(225, 1440) − 720 = −495, so the zone is UTC−08:15 and the local clock reads 12:30. The old helper asked for hour 12 at UTC 20:45 gives floorMod(4, 24) − 12 = −8, so the local clock reads 12:45. The new helper asked for 12:00 gives −525 minutes, UTC−08:45, and the local clock reads 12:00. Seconds still come from UTC, so the local time is hour:minute plus at most 59 seconds.

I considered leaving `localHour` alone and adding the minute helper beside it. Making it delegate to `localTime(hour, 0)` is better. It removes the drift described above for every existing downtime test, since the clock now starts at most a minute past the hour. It also keeps a single piece of offset arithmetic instead of two that could diverge. Its contract stays the same: it moves the default zone so the local hour is the target and returns the local weekday. Existing callers get the same hour and weekday, now pinned to the top of the hour. The method comment changes to say so, and the long arithmetic comment moves to the new method with a minute-based example.

`ZoneOffset.ofTotalSeconds` accepts anything within ±18 hours, so −720..+719 minutes is safe. A quarter-hour offset such as −08:15 has the ID "-08:15", which `TimeZone.getTimeZone(ZoneId)` maps to a GMT custom zone. The zero offset maps to UTC. `@After restoreZone` already puts the original default back, so nothing new is needed for cleanup. No new import is needed either: `ZoneOffset`, `Calendar` and `TimeZone` are already imported.

`localHour`'s return value comes from the local date, which can differ from the UTC date after the shift. The same holds for `localTime`, and every new test uses its return value rather than assuming a date. The over-midnight test clears the flag it set before moving the clock again, so a stale flag cannot hold a note on the wrong day.

The first new case runs at 12:30 local with today's weekday flag. A 1220–1240 window must hold the note. A 1240–1300 window, which has not started, must let it through. A 1200–1220 window, already over, must let it through too. A service that compared only hours would hold all three, so this pins minute precision. I keep every edge at least ten minutes from the clock, because three `forwardOnce` calls move time by about a minute and a half. I also never test the exact start or end minute, since the lines here say nothing about whether the edges are inclusive.

The second case crosses midnight. The window is 2340 to 30, that is 23:40 to 00:30, and start is greater than end just as 2200 to 600 is in the existing test. At 23:50 with today's flag, the note is held. Then today's flag is cleared and the clock moves to 00:15. There the window began yesterday, so setting yesterday's flag (index (today + 5) % 7) must hold the note. Finally the clock moves to 00:45 with yesterday's flag still set, and the note must pass because the window closed at 00:30. That last step is the one only minute precision can show. At whole hours, 00:xx and 00:30 would look the same.

The 00:45 step relies on landing on the same local date as 00:15. It is computed from nearly the same instant, a little over half a minute later, with an offset 30 minutes larger, so it stays on the same local date. Even if it did not, the test could not fail falsely, because a missing flag also lets the note through. The stronger reading holds in practice, though.

The third case covers `settings_downtimeall` at 12:30. With 1240–1300 the note passes, which shows the all-days flag still respects the times, including their minutes. With 1220–1240 the note is held. This complements `downtimeAllDaysAndUnsetTimes`, which only checks unset times and a whole-hour window.

A few comments have to follow. The class header says downtime tests shift the default time zone; it should now say they shift it so the clock shows a chosen hour and minute. The within-day test's "Local noon" comment should note that the clock starts on the hour, so the 1300 start stays ahead for the whole test. No existing assertion changes or loosens. `downtime`, `DAYS`, `forwardOnce` and the setting keys are used exactly as the current tests use them. No stored setting or key format changes; the tests only write values that the service already reads.

@@ -4,7 +4,8 @@
  * carries the one-line message. Global settings in AppPreferences control stream or queue, mute,
  * screen-off, priority and downtime. Per-app settings in ListenPreferences control filters,
  * display mode and length limits. Time moves forward by idling the paused main looper, and
- * downtime tests shift the default time zone, which is restored after each test.
+ * downtime tests shift the default time zone so that the local clock shows a chosen hour and
+ * minute; the zone is restored after each test.
  */
 package io.newimage.bitticker;
 
@@ -110,14 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Moves the default time zone so that the local clock now shows the given hour; returns the weekday. */
+    /** Moves the default time zone so that the local clock now shows the given hour on the hour; returns the weekday. */
     private int localHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset in -12..+11 so the local hour equals the target. For example,
-        // target 12 at UTC hour 20 gives floorMod(4, 24) - 12 = -8, so UTC-8 shows 12. Minutes are
-        // unchanged.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        return localTime(hour, 0);
+    }
+
+    /** Moves the default time zone so that the local clock now shows the given hour and minute; returns the weekday. */
+    private int localTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Picks an offset in whole minutes from -12:00 to +11:59 so the local hour and minute equal
+        // the target. For example, target 12:30 at UTC 20:45 gives floorMod(225, 1440) - 720 = -495,
+        // so UTC-08:15 shows 12:30. Seconds are unchanged.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         // The weekday comes from the local date, which can differ from the UTC date after the
         // shift.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -258,8 +265,9 @@
 
     @Test
     public void downtimeWithinADayHoldsOnlyOnItsWeekdays() {
-        // Local noon. Start 1000 and end 1400 are read as 10:00 to 14:00, since a 1300 start lets
-        // the note through below.
+        // Local noon on the hour, so the 1300 start below stays ahead while time moves on. Start
+        // 1000 and end 1400 are read as 10:00 to 14:00, since a 1300 start lets the note through
+        // below.
         int today = localHour(12);
         appSettings.put("settings_downtimestart", 1000);
         appSettings.put("settings_downtimeend", 1400);
@@ -274,6 +282,21 @@
     }
 
     @Test
+    public void downtimeWithinADayCountsMinutes() {
+        // Local 12:30. Every window edge below is at least ten minutes from the clock, so the
+        // half-minute steps of forwardOnce cannot carry it across one.
+        int today = localTime(12, 30);
+        downtime(1220, 1240, today);
+        assertNull(forwardOnce(note("X", "inside")));
+        // A window that starts later in the same hour has not begun yet.
+        downtime(1240, 1300, today);
+        assertEquals("X : before", forwardOnce(note("X", "before")));
+        // A window that ended earlier in the same hour is already over.
+        downtime(1200, 1220, today);
+        assertEquals("X : after", forwardOnce(note("X", "after")));
+    }
+
+    @Test
     public void downtimeOverMidnightUsesTodayInTheEveningAndYesterdayInTheMorning() {
         int today = localHour(23);
         // 22:00 to 06:00 crosses midnight; at 23:00 today's flag holds the note.
@@ -293,6 +316,23 @@
     }
 
     @Test
+    public void downtimeOverMidnightCountsMinutes() {
+        // 23:40 to 00:30 crosses midnight; at 23:50 today's flag holds the note.
+        int today = localTime(23, 50);
+        downtime(2340, 30, today);
+        assertNull(forwardOnce(note("X", "late")));
+
+        appSettings.put("settings_downtime" + DAYS[today - 1], false);
+        // At 00:15 the window began yesterday, so yesterday's flag holds the note.
+        today = localTime(0, 15);
+        appSettings.put("settings_downtime" + DAYS[(today + 5) % 7], true); // yesterday
+        assertNull(forwardOnce(note("X", "early")));
+        // At 00:45 on the same date the window closed at 00:30, even with yesterday's flag set.
+        localTime(0, 45);
+        assertEquals("X : open", forwardOnce(note("X", "open")));
+    }
+
+    @Test
     public void downtimeAllDaysAndUnsetTimes() {
         localHour(12);
         // The all-days flag holds notes only once start and end are set; with them unset the note
@@ -301,6 +341,19 @@
         assertEquals("X : unset", forwardOnce(note("X", "unset")));
         appSettings.put("settings_downtimestart", 1000);
         appSettings.put("settings_downtimeend", 1400);
+        assertNull(forwardOnce(note("X", "held")));
+    }
+
+    @Test
+    public void downtimeAllDaysCountsMinutes() {
+        // Local 12:30. The all-days flag still follows the minutes of start and end.
+        localTime(12, 30);
+        appSettings.put("settings_downtimeall", true);
+        appSettings.put("settings_downtimestart", 1240);
+        appSettings.put("settings_downtimeend", 1300);
+        assertEquals("X : early", forwardOnce(note("X", "early")));
+        appSettings.put("settings_downtimestart", 1220);
+        appSettings.put("settings_downtimeend", 1240);
         assertNull(forwardOnce(note("X", "held")));
     }
 
